The map check accepts maps that the rest of the game cannot handle. It only checks that each corner turns left, so a five-pointed star, which winds around twice, passes as a convex region. It never checks that a region's fourth and later corners lie on the plane that computeNormals takes from the first three. It does not notice regions that overlap, and it does not compare the number of colours with the number of regions. sanitizeMap should refuse all of these, print its usual one-line reason, and still accept every map it accepts today that is actually sound.

sanitizeMap guards the rest of the simulation. Simulation calls it before computeNormals and computeScore, and the header comment says that anything assuming convex regions relies on it having returned true. The region check only looks at three consecutive corners a, b, c at a time and requires the z of (b−a)×(c−b) to be positive. That proves every turn goes left. It does not prove the polygon is convex. A polygon can turn left at every corner and still go around twice.

Here is a concrete case. Take the pentagon corners A=(50,0), B=(100,36), C=(81,95), D=(19,95) and E=(0,36), and list them as a star in the order A, C, E, B, D. The five turn values come out as 5890, 5866, 5900, 5900 and 5866. All are positive, so the present code accepts the region, even though the inside and outDist code named in the comment expect a simple convex face. The fix is to check every other corner against every edge. For edge A→C and corner B, (C−A)×(B−A) is 31·36 − 95·50 = −3634, so the new check refuses the star with the same message as today, "Region i is not convex and counter-clockwise".

This all-corners test is not an extra rule added on top of the current one. It replaces it. When c is the corner two steps after a, (b−a)×(c−a) equals (b−a)×(c−b), because the extra term is b−a crossed with itself. So every turn the old loop refused is still refused by the first inner step, with the same message. For built-in square 0 the first step still gives (25,0) against (25,25), which is 625, as the existing comment says. A region that names the same vertex twice gives a zero cross product somewhere and is refused too. The cost is quadratic in the corners of one region, which is nothing for map-sized polygons.

The second gap is flatness. computeNormals builds the normal from the first three vertices only. Its doc comment says "the plane through its first three vertices", and nothing ensures that a fourth corner lies on that plane. A warped quad would get a normal that fits only part of its surface, and the simulation would probably slide things along the wrong slope. I will check that every corner from the fourth onward satisfies n·(v−p0) = 0, where n is (p1−p0)×(p2−p0). Coordinates print with %d, so they are whole numbers and the test can be exact in long arithmetic, with no tolerance to tune.

For the region 0 example, n is (50,50,625). A fourth corner at offset (0,25,−2) from the first gives 0·50 + 25·50 − 2·625 = 0 and passes. The same corner raised by one unit, at (0,25,−1), gives 625 and is refused with "Region i is not flat". The z component of n is the same quantity as the turn test, so I reuse the helper for it.

One limit remains. z is still not range-checked, so very large heights could overflow even a long. I leave the z range alone because today's maps probably use small heights and the task does not ask to restrict them.

The third gap is overlap. Two regions can each be perfectly convex and still cover the same ground. Nothing catches that, so a marker could probably sit inside both. For two convex counter-clockwise polygons there is a clean test. Their interiors are disjoint exactly when some edge of one has all the corners of the other on its line or to its right. I add a private separates(i, j) that looks for such an edge of i, and a pair counts as overlapping only when neither direction separates.

Regions that share an edge pass, because that shared edge separates them. Regions that touch at one corner pass too, because a corner on the line counts as clear. Two identical triangles fail, because every edge of one has the third corner of the other strictly to its left. The report reads "Regions i and j overlap".

I considered testing overlap by asking whether any corner of one region lies inside the other. That misses two rectangles crossing in a plus shape, where no corner is inside the other rectangle. The separating-edge test does not have that hole, and it reuses the same turn helper, so I prefer it. The overlap loop runs only after every region has passed its own checks, because separates assumes convex, counter-clockwise input. I place it just before the final return, after the home count check, so maps that fail today still fail with the same first message.

The colour array also needs a guard. The region loop indexes rColor[i], so a short rColor throws an ArrayIndexOutOfBoundsException instead of printing a fault. A long rColor passes, and computeScore then counts colours that belong to no region, since it iterates over rColor rather than rList. A length comparison before the region loop turns both cases into "The map has N regions but M colours". Moving the turn arithmetic into a helper that casts to long changes nothing for x and y, because the first loop has already limited them to 0..100.

Several comments must change with the code. The header's list of assumptions grows to include "flat and disjoint", and the rList field comment now says convex and flat. The computeNormals doc notes that sanitizeMap guarantees the other corners share the plane. The sanitizeMap doc lists what it checks. The convexity comments now describe the edge-against-corner cross product instead of the turn. No public name changes, TextCoder's output is untouched, and callers get the same boolean back.

Tests should cover each new fault. The star above must be refused as not convex. A square whose fourth corner is off the plane must be refused as not flat. Two overlapping squares must be refused, while edge-sharing and corner-touching squares must be accepted. A colour array one shorter or one longer than the region list must be refused. A valid map, including built-in square 0, must still return true, with the same homeIdx and the same normals as today.

@@ -2,7 +2,8 @@
  * Holds a match's map and state as public arrays that other code fills and reads directly.
  * computeNormals derives each region's upward unit normal, computeScore recounts the
  * player-coloured regions, and sanitizeMap checks a map and records the homes. Anything that uses
- * homeIdx, or assumes regions are convex, depends on sanitizeMap having returned true first.
+ * homeIdx, or assumes regions are convex, flat and disjoint, depends on sanitizeMap having
+ * returned true first.
  */
 package icpc.challenge.world;
 
@@ -14,7 +15,7 @@
 public class World {
 	/** The map's corners. */
 	public Vertex[] vList;
-	/** Each region's vertex indices, counter-clockwise. */
+	/** Each region's vertex indices, counter-clockwise around a convex, flat face. */
 	public int[][] rList;
 	/** Each region's colour: 0 and 1 are the players', 2 is neutral. */
 	public int[] rColor;
@@ -27,6 +28,7 @@
 
 	/**
 	 * For each region, the unit normal of the plane through its first three vertices, pointing up.
+	 * sanitizeMap makes sure the region's other vertices lie on the same plane.
 	 */
 	public Vec3[] computeNormals() {
 		Vec3[] normal = new Vec3[rList.length];
@@ -65,8 +67,39 @@
 	}
 
 	/**
-	 * Checks the map and finds the two homes. At the first fault it prints a line naming it and
-	 * returns false.
+	 * Twice the signed area of triangle a, b, c seen from above: positive when c lies left of the
+	 * line from a to b, zero when the three are collinear.
+	 */
+	private static long turn(Vertex a, Vertex b, Vertex c) {
+		return (long)(b.x-a.x)*(c.y-a.y) - (long)(b.y-a.y)*(c.x-a.x);
+	}
+
+	/**
+	 * Whether some edge of region i has every vertex of region j on its line or to its right, so
+	 * that the two regions can at most touch. Both regions must already be convex and
+	 * counter-clockwise.
+	 */
+	private boolean separates(int i, int j) {
+		int r = rList[i].length;
+		for (int k=0;k<r;k++) {
+			Vertex a = vList[ rList[i][k] ];
+			Vertex b = vList[ rList[i][(k+1)%r] ];
+			boolean clear = true;
+			for (int m : rList[j]) {
+				if (turn(a, b, vList[m]) > 0) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the map and finds the two homes: every region must be convex, counter-clockwise and
+	 * flat, no two regions may overlap, and there must be one colour per region. At the first fault
+	 * it prints a line naming it and returns false.
 	 */
 	public boolean sanitizeMap() {
 		for (int i=0;i<vList.length;i++) {
@@ -74,6 +107,8 @@
 			if (vList[i].x < 0 || vList[i].x > 100 || vList[i].y < 0 || vList[i].y > 100)
 				return fault("Vertex "+i+" lies outside the field");
 		}
+		if (rColor.length != rList.length)
+			return fault("The map has "+rList.length+" regions but "+rColor.length+" colours");
 		int[] homes = { 0, 0 };
 		for (int i=0;i<rList.length;i++) {
 			int r=rList[i].length;
@@ -81,18 +116,34 @@
 			for (int k : rList[i]) {
 				if (k < 0 || k >= vList.length) return fault("Region "+i+" names no vertex "+k);
 			}
-			// Each corner must turn strictly left, as inside and outDist expect.
+			// Every other corner must lie strictly left of each edge, as inside and outDist expect.
+			// Turning left at each corner alone would also pass a star that winds around twice.
 			for (int k=0;k<r;k++) {
 				Vertex a = vList[ rList[i][k] ];
-				// The modulo wraps the last two corners back to the start, so every turn of the
-				// polygon is checked.
+				// The modulo wraps the last edge back to the start, so every edge of the polygon
+				// is checked.
 				Vertex b = vList[ rList[i][(k+1)%r] ];
-				Vertex c = vList[ rList[i][(k+2)%r] ];
-				// This is the z of the cross product of edges a→b and b→c. For built-in square 0,
-				// (25,0) then (0,25) gives 625, which passes. A clockwise turn gives a negative
-				// value and collinear points give 0, and both are refused.
-				if ((b.x-a.x)*(c.y-b.y) - (b.y-a.y)*(c.x-b.x) <= 0)
-					return fault("Region "+i+" is not convex and counter-clockwise");
+				for (int m=2;m<r;m++) {
+					Vertex c = vList[ rList[i][(k+m)%r] ];
+					// This is the z of the cross product of a→b and a→c. For built-in square 0,
+					// (25,0) and (25,25) give 625, which passes. A corner on the right gives a
+					// negative value and one on the line gives 0, and both are refused.
+					if (turn(a, b, c) <= 0)
+						return fault("Region "+i+" is not convex and counter-clockwise");
+				}
+			}
+			// Every corner past the third must lie on the plane through the first three, which
+			// computeNormals takes for the whole region. The test is exact in whole numbers.
+			Vertex p = vList[ rList[i][0] ];
+			Vertex q = vList[ rList[i][1] ];
+			Vertex s = vList[ rList[i][2] ];
+			long nx = (long)(q.y-p.y)*(s.z-p.z) - (long)(q.z-p.z)*(s.y-p.y);
+			long ny = (long)(q.z-p.z)*(s.x-p.x) - (long)(q.x-p.x)*(s.z-p.z);
+			long nz = turn(p, q, s);
+			for (int k=3;k<r;k++) {
+				Vertex v = vList[ rList[i][k] ];
+				if (nx*(v.x-p.x) + ny*(v.y-p.y) + nz*(v.z-p.z) != 0)
+					return fault("Region "+i+" is not flat");
 			}
 			if (rColor[i] < 0 || rColor[i] > 2) return fault("Region "+i+" has colour "+rColor[i]);
 			if (rColor[i] < 2) {
@@ -101,6 +152,13 @@
 			}
 		}
 		if (homes[0] != 1 || homes[1] != 1) return fault("The map needs exactly one home for each player");
+		// Convex regions overlap unless an edge of one of them has the other wholly on its right.
+		for (int i=0;i<rList.length;i++) {
+			for (int j=i+1;j<rList.length;j++) {
+				if (!separates(i, j) && !separates(j, i))
+					return fault("Regions "+i+" and "+j+" overlap");
+			}
+		}
 		return true;
 	}
 }
